The favourite map does not keep a valid, stable selection. A start position that is out of range for the cached list, or an empty list, makes the screen crash, either while it builds the pages or once the map has loaded. Tapping a marker probably never selects its favourite. Recreating the activity, for example on rotation, jumps back to the favourite it was opened with. Selection should always stay inside the list and survive recreation. Marker taps should select the right page. With no favourites the screen should stay usable instead of failing.

Today the selection lives in currentIndex, and three separate fields have to agree with it: favouriteList, pageViews and markers. loadData sets currentIndex straight from the int "id" extra. The caller passes the row position of the favourite list screen. Nothing checks that value against the list that FavouriteRepository returns with force false, which is only whatever an earlier forced load cached. If that cache is shorter than the caller's list, or empty, for example after the process was killed and restored, the index points nowhere.

Take a start position of 5 with three cached favourites. buildPages inflates three pages and calls onPageChanged(5, -1). That method calls setCurrentItem(5), and then favouriteList.get(5) throws IndexOutOfBoundsException while it decides the state of the detail button. With an empty cache, buildPages skips everything. But onMapLoaded still runs, adds no markers and calls markers.get(currentIndex) on an empty list, which also throws. Both crashes come from the same missing step: the index is never clamped into the list.

The second weakness is marker taps. The click callback compares markers.get(i).getPosition() == marker.getPosition(). That is reference equality on position objects, which are probably created fresh on each getPosition call, so the comparison is probably never true. The result is that tapping a marker only refreshes the locate icon and never moves the pager. Positions should be compared with equals, and the loop should stop at the first match, so that two favourites with identical coordinates cannot fire onPageChanged twice in one tap.

The third weakness is recreation. onSaveInstanceState forwards only to mapView, and loadData always reads the intent again. Suppose the user opens the screen with id 0 and steps to index 2. After a rotation the pager, the markers and the send button all point back at index 0. The user sees a different favourite from the one they picked, and the send button acts on that one too.

The fourth weakness is structure. Four call sites repeat the same three statements: prevIndex = currentIndex, then the new index, then onPageChanged. These are the pager listener, the marker callback and the two arrow buttons. The arrow buttons depend entirely on onPageChanged having disabled them at the ends. I want one selection routine that clamps the requested index into the list, does nothing when the list is empty, records prevIndex and then calls onPageChanged. All four call sites go through it. With clamping in place, pressing previous at index 0 asks for -1, that clamps to 0, and the equality guard in onPageChanged returns. The disabled arrows stay as the visual cue, but they are no longer the only protection.

I considered guarding each favouriteList.get(currentIndex) separately. That spreads the same bounds logic across the file and still leaves the start index unchecked. Clamping once, where the index is born in loadData and wherever it changes, is smaller in spirit and easier to reason about. After that, the only case left to guard is the empty list, and that becomes an explicit early return in the few places that need it: onMapLoaded, onActivityResult, and the send and detail buttons.

For restoring, loadData takes the saved Bundle. It starts from the intent extra exactly as today. If the Bundle holds a saved selection, that value wins. Either way the result goes through the same clamp, so a saved index that no longer fits a shorter cache still lands inside the list. prevIndex is set to the same value so that it never starts pointing outside the list. onSaveInstanceState writes currentIndex under a private key. That key lives only in the activity's instance state, so no stored format or server protocol is involved.

onPageChanged has grown into one long block. I split it into three helpers: one for the arrow states, one for the detail button states and one for the marker icons and the camera. Each keeps exactly the present conditions. The arrows use the single-favourite case, then index 0, then pageViews.size() - 1, as before. The detail button is still enabled only when the POI has a name and also has an address or a type. The log line stays where it is. One thing is new. onPageChanged returns early when nowIndex is outside favouriteList, and the marker helper resets the previous marker only when lastIndex is a valid, different index. Today the -1 from buildPages is harmless only because markers are still empty at that moment. The new guard makes that hold without relying on timing.

The marker creation in onMapLoaded has two nearly identical addMarker calls that differ only in the bitmap. A small factory that takes the favourite and a selected flag removes that duplication. The loop still inserts at index i, so marker positions stay aligned with favouriteList. The zoom-16 camera move still happens, but only when the index falls inside markers, which after clamping means whenever the list is not empty.

The send and detail buttons and onActivityResult all call favouriteList.get(currentIndex). With an empty list there are no pages. The buttons are still on screen, though, and tapping them crashes today. They now simply do nothing. onActivityResult applies result code 1 only when there is a favourite to update. The existing comments on those paths need small corrections so that they stay true.

Looking at examples under the new code: a start position of 5 with three favourites clamps to 2. buildPages calls onPageChanged(2, -1), the third page shows, next is disabled, and onMapLoaded later centres on the third marker. An empty cache gives currentIndex 0. buildPages does nothing, onMapLoaded restores traffic, adds no markers and returns before moving the camera, and the send and detail buttons do nothing. A rotation at index 2 restores index 2 before buildPages runs, so the pager, the arrows and, once the map reloads, the highlighted marker all agree.

Tapping a marker now finds its index through equals on the positions. selectFavourite then moves the pager, and the onPageSelected that setCurrentItem triggers comes back through selectFavourite with the same index, so the equality guard stops it. When two favourites share coordinates, the first of them is selected. That is a deliberate and deterministic choice.

Callers keep working unchanged. FavouriteActivity still passes an int position as "id", and valid positions behave exactly as before. The activity class and its public lifecycle stay the same. The LatLng import is new because the lookup compares positions by value.

A test should pin down several things. An out-of-range "id" selects the last favourite instead of crashing. An empty cache survives both onCreate and a simulated onMapLoaded. Pressing previous at index 0 leaves the selection at 0. After onSaveInstanceState and recreation with the same cache, the saved index is used instead of the intent's. Invoking the marker-click callback with a marker at the same coordinates as favourite 1 moves the pager to page 1.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -55,6 +56,11 @@
 public class FavouriteMapActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private String logTag = FavouriteMapActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the selected favourite, so the selection survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 
     private RelativeLayout titleLayout;
@@ -97,8 +103,9 @@
     private ArrayList<View> pageViews = new ArrayList<>();//构建底部收藏点信息框
 
     /**
-     * Index shared by favouriteList, pageViews and markers. It starts from the "id" intent extra
-     * and is then moved by the pager, marker taps and the previous and next buttons.
+     * Index shared by favouriteList, pageViews and markers. It starts from the saved selection or
+     * the "id" intent extra, clamped into favouriteList, and is then moved by selectFavourite for
+     * the pager, marker taps and the previous and next buttons.
      */
     private int currentIndex;//当前收藏点索引
     /**
@@ -150,7 +157,7 @@
         mapPreferences = new PreferenceStore(context);
         // Must run after mapView.onCreate, since it calls getMap, and before buildPages, which
         // reads favouriteList and currentIndex.
-        favouriteList = loadData();
+        favouriteList = loadData(savedInstanceState);
         buildPages(favouriteList);
     }
 
@@ -201,12 +208,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping to page i records the old index and moves to i. When onPageChanged
-                // itself calls setCurrentItem, this fires again with the same index and the
-                // equality guard there stops the repeat.
-                prevIndex = currentIndex;
-                currentIndex = i;
-                onPageChanged(currentIndex, prevIndex);//索引变化
+                // Swiping to page i moves the selection to i. When onPageChanged itself calls
+                // setCurrentItem, this fires again with the same index and the equality guard
+                // there stops the repeat.
+                selectFavourite(i);//索引变化
             }
 
             @Override
@@ -219,15 +224,22 @@
     /**
      * 初始化数据
      *
+     * @param savedInstanceState 重建前保存的状态，可为空
      * @return 收藏点列表
      */
-    private List<FavoritesModel> loadData() {
+    private List<FavoritesModel> loadData(Bundle savedInstanceState) {
         // With force false the repository reads no database and returns whatever list an earlier
         // forced load cached.
         favouriteList = FavouriteRepository.getInstance().loadFavourites(false, context);
-        // The starting selection is the int "id" extra, default 0, and is used as a position in
-        // the list.
-        currentIndex = getIntent().getIntExtra("id", 0);
+        // The starting selection is the int "id" extra, default 0, used as a position in the
+        // list. A selection saved before the activity was recreated takes precedence. Either
+        // value is clamped into the list, so a stale or out-of-range position is never used.
+        int startIndex = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampIndex(startIndex);
+        prevIndex = currentIndex;
         nowBitmap = MapUtil.loadBitmap(context, R.drawable.img_now_pic);
         otherBitmap = MapUtil.loadBitmap(context, R.drawable.img_other_pic);
 
@@ -256,27 +268,22 @@
                 setTraffic(trafficOn);
                 //给每个地点添加一个标记
                 for (int i = 0; i < favouriteList.size(); i++) {
-                    Marker marker;
-                    if (currentIndex == i) {
-                        marker = aMap.addMarker(
-                                new MarkerOptions()
-                                        .position(MapUtil.createLatLng(Float.parseFloat(favouriteList.get(i).getLatitude()), Float.parseFloat(favouriteList.get(i).getLongitude())))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(nowBitmap))
-                                        .draggable(true));
+                    boolean selected = currentIndex == i;
+                    Marker marker = aMap.addMarker(createMarkerOptions(favouriteList.get(i), selected));
+                    if (selected) {
                         marker.setToTop();
-                    } else {
-                        marker = aMap.addMarker(
-                                new MarkerOptions()
-                                        .position(MapUtil.createLatLng(Float.parseFloat(favouriteList.get(i).getLatitude()), Float.parseFloat(favouriteList.get(i).getLongitude())))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(otherBitmap))
-                                        .draggable(true));
                     }
                     // Inserting at i keeps marker positions aligned with favouriteList indices.
                     markers.add(i, marker);
                 }
 
-                // Centres on the selected favourite at zoom 16; this expects currentIndex to be
-                // within the markers list.
+                // An empty list leaves nothing to centre on, so the camera stays where the map
+                // put it.
+                if (currentIndex < 0 || currentIndex >= markers.size()) {
+                    return;
+                }
+                // Centres on the selected favourite at zoom 16. currentIndex is always clamped
+                // into favouriteList, so with any favourites it is within the markers list.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         markers.get(currentIndex).getPosition(), 16));
             }
@@ -307,14 +314,11 @@
         mapHelper.setMarkerClickCallback(new MapCallbacks.MarkerClickListener() {
             @Override
             public void onMarkerClick(Marker marker) {
-                // Compares each stored marker's position with the tapped marker's position using
-                // ==. On a match that index becomes current and goes through onPageChanged.
-                for (int i = 0; i < markers.size(); i++) {
-                    if (markers.get(i).getPosition() == marker.getPosition()) {
-                        prevIndex = currentIndex;
-                        currentIndex = i;
-                        onPageChanged(currentIndex, prevIndex);//索引变化
-                    }
+                // Looks up the tapped marker by its position. On a match that index becomes
+                // current through selectFavourite.
+                int tappedIndex = findMarkerIndex(marker);
+                if (tappedIndex >= 0) {
+                    selectFavourite(tappedIndex);//索引变化
                 }
                 // Runs after the loop whether or not any marker matched.
                 refreshMap();
@@ -432,23 +436,103 @@
             FavouritePagerAdapter adapter = new FavouritePagerAdapter();
             bottomPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Passing -1 as lastIndex makes sure the equality guard cannot skip this first call.
-            // If the map has not yet added markers, the marker block is skipped and onMapLoaded
-            // gives the selected marker its icon.
+            // Passing -1 as lastIndex makes sure the equality guard cannot skip this first call;
+            // -1 is never treated as a marker to reset. If the map has not yet added markers, the
+            // marker update is skipped and onMapLoaded gives the selected marker its icon.
             onPageChanged(currentIndex, -1);
         }
     }
 
     private void onPageChanged(int nowIndex, int lastIndex) {
-        // Returns at once when nothing changed. For example, after the next button calls
-        // onPageChanged(1, 0), setCurrentItem(1) fires onPageSelected(1), which calls
-        // onPageChanged(1, 1), and that call stops here.
+        // Returns at once when nothing changed. For example, after the next button selects
+        // index 1 from 0, setCurrentItem(1) fires onPageSelected(1), which selects 1 again and
+        // calls onPageChanged(1, 1), and that call stops here.
         if (nowIndex == lastIndex) return;
+        if (nowIndex < 0 || nowIndex >= favouriteList.size()) return;
         refreshMap();
         bottomPager.setCurrentItem(nowIndex);
 
+        updateArrowButtons(nowIndex);
+        updateDetailButtons(favouriteList.get(nowIndex));
+        Logger.logError(logTag, favouriteList.get(nowIndex).getPoiModel().getAddress() + " " + favouriteList.get(nowIndex).getPoiModel().getType());
+        updateMarkers(nowIndex, lastIndex);
+    }
+
+    /**
+     * 将索引限制在收藏点列表范围内
+     *
+     * @param index 期望的索引
+     * @return 列表内的索引，列表为空时为0
+     */
+    private int clampIndex(int index) {
+        if (favouriteList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= favouriteList.size()) {
+            return favouriteList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 切换当前收藏点
+     * The index is clamped into favouriteList, the previous selection is kept in prevIndex, and
+     * onPageChanged updates the pager, buttons, markers and camera. Does nothing with an empty
+     * list.
+     *
+     * @param index 期望的收藏点索引
+     */
+    private void selectFavourite(int index) {
+        if (favouriteList.isEmpty()) {
+            return;
+        }
+        prevIndex = currentIndex;
+        currentIndex = clampIndex(index);
+        onPageChanged(currentIndex, prevIndex);
+    }
+
+    /**
+     * 根据位置查找被点击标记的索引
+     *
+     * @param marker 被点击的标记
+     * @return 第一个位置相同的标记索引，没有时为-1
+     */
+    private int findMarkerIndex(Marker marker) {
+        LatLng tapped = marker.getPosition();
+        if (tapped == null) {
+            return -1;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (tapped.equals(markers.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 构建收藏点标记
+     *
+     * @param favourite 收藏点
+     * @param selected  是否为当前收藏点
+     * @return 标记参数
+     */
+    private MarkerOptions createMarkerOptions(FavoritesModel favourite, boolean selected) {
+        return new MarkerOptions()
+                .position(MapUtil.createLatLng(Float.parseFloat(favourite.getLatitude()), Float.parseFloat(favourite.getLongitude())))
+                .icon(BitmapDescriptorFactory.fromBitmap(selected ? nowBitmap : otherBitmap))
+                .draggable(true);
+    }
+
+    /**
+     * 更新上一个、下一个按钮状态
+     *
+     * @param nowIndex 当前收藏点索引
+     */
+    private void updateArrowButtons(int nowIndex) {
         // A single favourite disables both arrows. Index 0 disables only previous, and the last
-        // page disables only next, so the arrows can never move currentIndex out of range.
+        // page disables only next. selectFavourite also clamps, so the arrows cannot move
+        // currentIndex out of range.
         if (favouriteList.size() == 1) {
             lastButton.setEnabled(false);
             nextButton.setEnabled(false);
@@ -462,40 +546,57 @@
             lastButton.setEnabled(true);
             nextButton.setEnabled(true);
         }
-
+    }
+
+    /**
+     * 更新详情按钮状态
+     *
+     * @param favourite 当前收藏点
+     */
+    private void updateDetailButtons(FavoritesModel favourite) {
         // Details are enabled only when the POI has a name and also has an address or a type.
-        if (CommonUtils2.isNullOrEmpty(favouriteList.get(nowIndex).getPoiModel().getName())) {
-            detailLayout.setEnabled(false);
-            detailImage.setEnabled(false);
-            detailText.setEnabled(false);
-        } else if (CommonUtils2.isNullOrEmpty(favouriteList.get(nowIndex).getPoiModel().getAddress()) &&
-                CommonUtils2.isNullOrEmpty(favouriteList.get(nowIndex).getPoiModel().getType())) {
-            detailLayout.setEnabled(false);
-            detailImage.setEnabled(false);
-            detailText.setEnabled(false);
+        boolean enabled;
+        if (CommonUtils2.isNullOrEmpty(favourite.getPoiModel().getName())) {
+            enabled = false;
+        } else if (CommonUtils2.isNullOrEmpty(favourite.getPoiModel().getAddress()) &&
+                CommonUtils2.isNullOrEmpty(favourite.getPoiModel().getType())) {
+            enabled = false;
         } else {
-            detailLayout.setEnabled(true);
-            detailImage.setEnabled(true);
-            detailText.setEnabled(true);
-        }
-        Logger.logError(logTag, favouriteList.get(nowIndex).getPoiModel().getAddress() + " " + favouriteList.get(nowIndex).getPoiModel().getType());
-        if (markers.size() > 0) {
-            // With one marker it is simply shown as selected. Otherwise the new marker gets
-            // nowBitmap and moves to the top, and the marker at lastIndex goes back to
-            // otherBitmap.
-            if (markers.size() == 1) {
-                markers.get(0).setIcon(BitmapDescriptorFactory.fromBitmap(nowBitmap));
-            } else {
-                markers.get(nowIndex).setIcon(BitmapDescriptorFactory.fromBitmap(nowBitmap));
-                markers.get(nowIndex).setToTop();
+            enabled = true;
+        }
+        detailLayout.setEnabled(enabled);
+        detailImage.setEnabled(enabled);
+        detailText.setEnabled(enabled);
+    }
+
+    /**
+     * 更新标记图标并移动视角到当前收藏点
+     *
+     * @param nowIndex  当前收藏点索引
+     * @param lastIndex 之前的收藏点索引，-1表示没有
+     */
+    private void updateMarkers(int nowIndex, int lastIndex) {
+        // Markers exist only after onMapLoaded.
+        if (nowIndex < 0 || nowIndex >= markers.size()) {
+            return;
+        }
+        // With one marker it is simply shown as selected. Otherwise the new marker gets
+        // nowBitmap and moves to the top, and a valid marker at lastIndex goes back to
+        // otherBitmap.
+        if (markers.size() == 1) {
+            markers.get(0).setIcon(BitmapDescriptorFactory.fromBitmap(nowBitmap));
+        } else {
+            markers.get(nowIndex).setIcon(BitmapDescriptorFactory.fromBitmap(nowBitmap));
+            markers.get(nowIndex).setToTop();
+            if (lastIndex >= 0 && lastIndex < markers.size() && lastIndex != nowIndex) {
                 markers.get(lastIndex).setIcon(BitmapDescriptorFactory.fromBitmap(otherBitmap));
             }
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(markers.get(nowIndex).getPosition());
-            // changeLatLng re-centres on the selected marker and keeps the current zoom.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(nowIndex).getPosition()));
-        }
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(markers.get(nowIndex).getPosition());
+        // changeLatLng re-centres on the selected marker and keeps the current zoom.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(nowIndex).getPosition()));
     }
 
     /**
@@ -512,8 +613,9 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                if (resultCode == 1) {
-                    // Only result code 1 with extras is applied, and any request code is accepted.
+                if (resultCode == 1 && !favouriteList.isEmpty()) {
+                    // Only result code 1 with extras is applied, and only when there is a
+                    // favourite to update; any request code is accepted.
                     // The "isfavorite" status and "date" are copied into the in-memory favourite
                     // at currentIndex; pages and markers are not rebuilt.
                     favouriteList.get(currentIndex).setFavoriteStatus(bundle.getInt("isfavorite"));
@@ -539,6 +641,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected favourite so a recreated activity shows the same one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -597,6 +701,10 @@
                 mapPreferences.setTmc(trafficOn);
                 break;
             case R.id.btn_favouritemap_send:
+                // With no favourites there is nothing to send.
+                if (favouriteList.isEmpty()) {
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
                 // A send needs strictly more than 1000 ms since the last accepted one. The record
                 // is built from the current favourite with the current time and 3, and goes out
@@ -609,6 +717,10 @@
                 }
                 break;
             case R.id.btn_favouritemap_detail:
+                // With no favourites there is no detail to open.
+                if (favouriteList.isEmpty()) {
+                    break;
+                }
                 // Uses the same extras and request code as the page click.
                 Intent intent = new Intent();
                 intent.putExtra("aboutCalendar", false);
@@ -618,16 +730,12 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_favouritemap_last:
-                prevIndex = currentIndex;
-                // No bounds check is done here; the range depends on onPageChanged disabling this
-                // button at index 0 and the next button on the last page.
-                currentIndex--;
-                onPageChanged(currentIndex, prevIndex);
+                // selectFavourite clamps the index, so at index 0 this stays at 0 and the
+                // equality guard in onPageChanged stops the call.
+                selectFavourite(currentIndex - 1);
                 break;
             case R.id.btn_favouritemap_next:
-                prevIndex = currentIndex;
-                currentIndex++;
-                onPageChanged(currentIndex, prevIndex);
+                selectFavourite(currentIndex + 1);
                 break;
 
             default:
